The Coca-Cola effect draws its border at a random thickness on every render, so the same settings can come out differently each time, and a small preview may not match the full-size result. Because that thickness comes from whole-pixel sides divided by 50, small images also get a degenerate range. In addition, the ring of dot color around the photo circle vanishes whenever the border is one pixel thick. Same settings should give the same picture, scaled to the image size, and the ring around the photo should always be visible.

The effect builds its picture in layers. The stripes come from the nested `RaysEffect`. A border in the background color is painted around the edges. A dot in the third extra color sits at the center. Inside that, a circle filled with the thresholded photo is drawn. The border thickness, `edgeSize`, comes from `MathUtils.randomBetween(1, width / 50, height / 50)`, and a comment admits that repeated renders of the same settings can differ. The photo circle is drawn with radius `dotSize - edgeSize / 2`, and that inset is what should leave a ring of dot color around it.

Everything else in the render is a pure function of the parameters. The stripe count, colors and threshold are all copied in from `intParams`, `params` and `extraParams`, and randomness belongs in `randomizeAll`, where the user explicitly asks for it. An effect whose output changes between two renders with identical settings is a defect. A preview that shows one frame and a save that produces another is exactly what a user notices. The border is also measured in absolute pixels with an upper bound tied to each side separately, so a thumbnail and a full-resolution render get different proportions.

The bounds also degrade on small inputs. With a 40×40 image, `width / 50` and `height / 50` are both 0, so the call asks for a value between 1 and 0. That range is inverted, and what `randomBetween` does with it is probably undefined or at best clamps. The inset has its own problem. `edgeSize / 2` is integer division, so an `edgeSize` of 1 gives an inset of 0. The photo circle then has exactly the dot's radius, and the ring disappears entirely. The comment promises that ring.

I could keep the randomness but draw it in `randomizeAll` and store it. There is no slot for it, though, and adding a new setting would change what saved effect settings contain. I want to leave that alone. The simpler fix is to derive the border from the image itself. I make the thickness a fixed fraction of the short side, 1%, which sits inside the range the current call can pick from (up to a fiftieth of a side). I round it and clamp it to at least one pixel. A small private static helper, `computeEdgeSize`, holds that rule, and a named constant holds the fraction.

For the ring, I compute the inset in floating point as `edgeSize / 2f`. I also keep it at no less than one pixel through a second constant, so the dot color always shows around the photo. The dot is drawn with anti-aliasing turned on for `facePaint`, while the photo circle is drawn with the bitmap paint that comes from the factory. A one-pixel ring is therefore the smallest that reliably reads as a ring.

Two examples. For a 1000×600 image, the present code picks some border from its random range on each call, so the ring inset varies with it. The new code gives `edgeSize = round(600 × 0.01) = 6` and a ring of 3 pixels every time. For a 40×40 image, the present code calls `randomBetween(1, 0, 0)`, and if that yields 1, the inset is `1 / 2 = 0` and there is no ring. The new code gives `round(0.4) = 0`, clamped to 1, so the border is 1 pixel and the ring is `max(1, 0.5) = 1` pixel.

Nothing outside this class needs to change. The constructor signature, the parameter layout and `randomizeAll` stay as they are, so the construction in `Effect` is untouched. `MathUtils` is simply no longer called from here. Both comments that describe the old behavior have to be rewritten. One claims that renders can differ. The other claims the inset is half the edge size, which is now only true when that half is at least a pixel.

A test should render the same bitmap twice with the same settings and compare the pixels. It should sample a pixel just inside the outer edge and check that it has the background color at the computed thickness. It should also check, on a tiny image, that the pixel one step inside the dot's radius along a center line has the dot color rather than photo content. That covers both the determinism and the minimum ring.

@@ -9,6 +9,13 @@
 
     private RaysEffect stripesEffect;
     private ThresholdFilter logoEffect;
+
+    // Border thickness as a fraction of the short side of the image, so that every render of the
+    // same settings gets the same border, whatever its resolution.
+    private static final float EDGE_FRACTION = 0.01f;
+
+    // The smallest ring of dot color left around the photo circle, in pixels.
+    private static final float MIN_RING_WIDTH = 1f;
 
     public CocaColaEffect() {
         // Initialize the type
@@ -66,9 +73,9 @@
 
             // Draw a border in the background color around the edges
             Paint facePaint = PaintFactory.createPaint(params[1].getColor(), false);
-            // The border thickness is random on each render, so repeated renders of the same
-            // settings can differ.
-            int edgeSize = MathUtils.randomBetween(1, width / 50, height / 50);
+            // The border thickness is derived from the image size, so repeated renders of the same
+            // settings match and previews keep the proportions of the full render.
+            int edgeSize = computeEdgeSize(width, height);
             resultG.drawRect(0, 0, width, edgeSize, facePaint);
             resultG.drawRect(0, height - edgeSize, width, height, facePaint);
             resultG.drawRect(0, 0, edgeSize, height, facePaint);
@@ -83,9 +90,10 @@
 
             // Add the recolored thresholded photo
             Bitmap photoBm = logoEffect.applyToBitmap(img);
-            // The photo circle is inset by half the edge size, which leaves a ring of the dot
-            // color around it.
-            resultG.drawCircle(width / 2, height / 2, dotSize - edgeSize / 2, PaintFactory.createBitmapPaint(photoBm));
+            // The photo circle is inset by half the edge size, but never by less than a pixel,
+            // which always leaves a ring of the dot color around it.
+            float ringWidth = Math.max(MIN_RING_WIDTH, edgeSize / 2f);
+            resultG.drawCircle(width / 2, height / 2, dotSize - ringWidth, PaintFactory.createBitmapPaint(photoBm));
             // The thresholded photo is freed only after the circle using it as a fill has been
             // drawn.
             BitmapUtils.recycleBitmap(photoBm);
@@ -93,6 +101,15 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Computes the thickness of the border drawn around the edges. It is a fixed fraction of the
+     * short side of the image and at least one pixel, so tiny images still get a border.
+     */
+    private static int computeEdgeSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        return Math.max(1, Math.round(shortSide * EDGE_FRACTION));
     }
 
     @Override
